The notification list loses its place when a page request fails or overlaps with another. After a failed refresh, the old rows stay, but the next load-more starts again at page 2 and fetches notifications already shown. If the very first load fails, load-more skips page 1. A refresh during a load-more can also make a later page pass for the first one.

Load-more should always continue after the last page that really arrived. A refresh made during a load-more should win and replace that page's result. Overlapping requests must never mix up pages.

The root of the problem is that `page` has two jobs. It is the number of the page that was last asked for, and it is also the base from which the next load-more counts. These two numbers agree only when every request succeeds and no two requests overlap. The present code repairs one case of disagreement, a failed load-more, by lowering `page` again in the error observer. It leaves the other cases alone.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so `page` is 3. The refresh listener sets `page` to 1 and `loadingMore` to false, and then the request fails. The error observer sees `loadingMore` as false, leaves `page` at 1 and only closes the layout, so the rows of all three pages are still there. The next load-more raises `page` to 2 and asks for page 2. When that list arrives it goes to `DataUtlis.smartDismissNoMore` with page 2, which probably appends it, and the user sees the same notifications twice.

The same flaw shows when the first load of all fails. `page` is 1 although nothing has arrived, so a load-more asks for page 2. If that succeeds, the list starts with page 2 and the newest notifications are missing until a refresh works.

The third case is an overlap. The list observer receives a plain `List<MessageNotificationBean>` with no page number in it, so it can only assume that the list belongs to the current value of `page`. Say pages 1 and 2 are loaded and a load-more for page 3 is pending when a refresh starts. `page` drops to 1, and if the answer for page 3 comes next, it is handled as page 1. If the two answers come back in the opposite order, page 3 is the last thing handled as a first page, and the list is left wrong.

The refresh layout probably blocks most such overlaps during ordinary pulling, and I do not want to lean on that. `loadData` also calls `autoRefresh`, so a refresh does not always come from a finger on the screen. The paging state should be right by itself.

My answer is to separate the two jobs. `page` stays the page of the latest request and changes only when a request is sent. A new `loadedPage` records the last page that arrived, and it starts at 0. Load-more asks for `loadedPage + 1`. A failure then needs no rollback at all, because a failed request never touches `loadedPage`.

A smaller fix would be to remember the old value of `page` before a refresh and restore it on error. That cures the first case, but it adds a second kind of rollback beside the existing one, and it needs a special value for the first load. It also does nothing for overlaps. Recording what arrived is simpler than undoing what was attempted.

For overlaps, the cleanest cure would be for the view model to deliver the page number along with the list. That changes the type of `mMessageNotificationLiveData` and reaches beyond this fragment. Since an answer cannot be identified here, I send only one page request at a time, tracked by `loading`. With one request pending, the assumption that a list belongs to `page` holds.

That rule needs a decision for each listener when `loading` is already true. A load-more is simply ignored, because the pending answer closes the layout anyway. A refresh must not be lost, so if a later page is pending, `refreshWaiting` is set and the refresh is sent once that page is answered. If the pending request is itself for page 1, the refresh needs no second request, because that answer serves both.

When a refresh is waiting, I discard the answer for the later page instead of showing it. The user has asked for a fresh list, and adding rows just before replacing them would only make the screen jump. `finishRequest` sends the waiting refresh and returns true, and both observers then return early. The layout therefore stays open until the refresh is answered. If that refresh fails too, `loadedPage` still matches the rows on screen.

With the new lines, the first example gives this: `loadedPage` is 3, the refresh sets `page` to 1, and the error leaves `loadedPage` at 3. The next load-more asks for page 4. In the failed first load, `loadedPage` is 0, so load-more asks for page 1. In the overlap, the refresh waits, the list for page 3 is dropped, page 1 is requested, and its list arrives while `page` is 1. A plain failed load-more for page 3 still leads to another request for page 3, since `loadedPage` stays at 2.

One detail needs care: an error may arrive that does not belong to the page request, because `errorLiveData` is probably shared with other calls of the view model. Today such an error during a load-more lowers `page`, and the list that follows is then counted as one page too early. I keep `page` untouched on error, so a list that still arrives afterwards is filed under the page that was asked for. `loading` does end early in that situation, and separating the two kinds of error would need support from the view model.

Load-more can now ask for page 1, so `smartDismissNoMore` will see page 1 while the footer is open and not the header. It probably finishes both, as `smartDismiss` has to do for either kind of failure, but I still have to check this on a device. The check for an empty first page keeps its meaning. I only give the number 1 a name, `FIRST_PAGE`, because the refresh path and the overlap check now depend on it as well. The comments that describe the rollback have to change too, since there is no rollback any more.

Tests should pin down the sequence of page numbers passed to `getMessageNotificationList`. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. For the overlap, a test should start a refresh while page 3 is pending and assert that page 1 is requested only after the answer, and that none of the rows from page 3 reach the adapter. That last case should run once with a list and once with an error as the answer for page 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of message notifications with pull-to-refresh and load-more. Each listener
- * sets page and loadingMore, then asks the view model for that page. The list observer and the
- * error observer read that state back to close the refresh layout, flag an empty first page, and
- * roll back a failed page.
+ * Shows a paged list of message notifications with pull-to-refresh and load-more. A list comes
+ * back without its page number, so only one page request is sent at a time. The page asked for and
+ * the last page that arrived are kept apart, so a failed request does not move the next load-more.
+ * The observers end the request, close the refresh layout, and flag an empty first page.
  */
 package com.sytevan.ytde.ui.user.msg
 
@@ -29,10 +29,15 @@
     private var mMessageNotificationVM: MessageNotificationVM? = null
     private val mJumpMsg by lazy { JumpMsg() }
     private val adapter by lazy { MessageNotificationAdapter() }
-    // The last page requested, counting from 1.
-    private var page = 1
-    // True only while a load-more request is pending, so an error knows whether to roll back page.
-    private var loadingMore = false
+    // The page of the latest request. An arriving list is taken to be this page, so it changes only
+    // when a request is sent.
+    private var page = FIRST_PAGE
+    // The last page that arrived, or 0 while there is none. Load-more asks for the page after it.
+    private var loadedPage = 0
+    // True from sending a page request until a list or an error arrives.
+    private var loading = false
+    // True when a refresh has to wait until the later page that is loading has been answered.
+    private var refreshWaiting = false
     override fun init(savedInstanceState: Bundle?) {
 
         // Clears the app badge count to zero when the screen opens.
@@ -60,17 +65,10 @@
         }
         Log.e("ss"," adapter.apply"+rv_recycler.adapter)
         sr_smartRefresh.setOnRefreshListener {
-            // A refresh always restarts at page 1 and is not treated as a load-more, so an error
-            // here leaves page at 1.
-            page = 1
-            loadingMore = false
-            mMessageNotificationVM?.getMessageNotificationList(page)
+            requestRefresh()
         }
         sr_smartRefresh.setOnLoadMoreListener {
-            // The page is moved forward before the request; for example, 2 becomes 3.
-            page++
-            loadingMore = true
-            mMessageNotificationVM?.getMessageNotificationList(page)
+            requestNextPage()
         }
         sr_smartRefresh.smartConfig()
         iv_black.clickNoRepeat {
@@ -82,15 +80,42 @@
         sr_smartRefresh.autoRefresh()
     }
 
+    // Asks for the first page, or lets the refresh wait while a later page is loading.
+    private fun requestRefresh() {
+        if (loading) {
+            // A first page that is already on its way serves this refresh as well.
+            refreshWaiting = page != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asks for the page after the last one that arrived. While another request is pending nothing
+    // is sent, and the answer to that request closes the refresh layout.
+    private fun requestNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
+        loading = true
+        mMessageNotificationVM?.getMessageNotificationList(page)
+    }
+
     override fun observe() {
         mMessageNotificationVM?.mMessageNotificationLiveData?.observe(this, object : Observer<List<MessageNotificationBean>> {
             override fun onChanged(list: List<MessageNotificationBean>) {
-                // Any result ends the pending load-more, so a later error will not lower page.
-                loadingMore = false
+                // A waiting refresh replaces the whole list, so this page is not shown.
+                if (finishRequest()) {
+                    return
+                }
+                loadedPage = page
                 DataUtlis.smartDismissNoMore(sr_smartRefresh, page, list, adapter)
                 // The empty flag is set only when the first page comes back with no items; an
                 // empty later page clears it.
-                if (page == 1 && list.size == 0) {
+                if (page == FIRST_PAGE && list.size == 0) {
                     mMessageNotificationVM?.isNoDate?.set(true)
                 } else {
                     mMessageNotificationVM?.isNoDate?.set(false)
@@ -99,15 +124,26 @@
         })
         mMessageNotificationVM?.errorLiveData?.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException) {
-                // If loading page 3 fails, page goes back to 2, so the next load-more asks for 3
-                // again.
-                if (loadingMore) {
-                    page--
-                    loadingMore = false
+                // loadedPage is left alone: if page 3 fails, it is still 2, so the next load-more
+                // asks for 3 again. The layout stays open when a waiting refresh starts now.
+                if (finishRequest()) {
+                    return
                 }
                 sr_smartRefresh.smartDismiss()
             }
         })
+    }
+
+    // Ends the pending request. If a refresh was waiting for it, the refresh is sent now and the
+    // result is true, which tells the observer to ignore the answer it has just received.
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestRefresh()
+        return true
     }
 
     override fun initViewModel() {
@@ -124,4 +160,8 @@
                 .addBindingParam(2, mMessageNotificationVM)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
